The tables of server links and the tab links are only ever checked by handing the link to MainActivity. The same links also arrive in tapped notifications, and a screen that opens one way but not the other would slip through. Run every row of both link tables, logged out and logged in, and every tab row through a notification as well. A notification that does nothing must fail its row, and failure messages should say which way the link came. Other test classes should be able to tap a notification from a plain type and link, without writing JSON by hand.

checkTable walks a map of "type|link" keys and calls follow for every row, so everything those tables say about screens is said about one route only: a banner handed to MainActivity. The tab test has the same shape, since each of its rows goes through follow and then looks at the pager and the radio button. Notifications carry the same two values, jump_type and jump_link, but none of these rows ever travels that way.

The two routes probably meet in the same jump code further down, but they do not start in the same place. A notification passes through a receiver and a JSON parse before anything is opened. A type that is lost there, or a link that is damaged by the parse, would leave all the existing table rows green. Since the tables already state which screen each key belongs to, the cheapest useful step is to run them a second time by the other route.

The first obstacle is building the extras. openPush takes the finished JSON string, and its callers in other test classes write that JSON out with escaped quotes, one of them by joining a variable into the middle. For a table this has to be built from the split key. I want a helper next to follow with the same parameters and the same return value, so followPush takes the driver, a type and a link, sends the broadcast through openPush, settles, and returns the activity on top.

Plain concatenation would not be enough for it. The page_video key has a link that is itself JSON: {"ref_type":"research_course","ref_id":"101"}. Placed raw between quotes, the link would end at the first inner quote and the extras would no longer parse. JSONObject.quote adds the surrounding quotes and escapes the inner ones, so the parser gets back exactly the text of the table. For legal and 804 the result is {"jump_type":"legal","jump_link":"804"}, the same form people write by hand.

I prefer JSONObject.quote to filling a JSONObject with put, because put declares a checked JSONException and every method on the way up would have to declare or wrap it. It also escapes forward slashes, which matters for the page_webview row with its local address. An escaped slash is legal JSON and parses back to a plain one, so the link is unchanged on arrival.

openPush itself keeps its signature and its raw string. Callers already pass it complete extras, and a test may well want to send extras that do not fit the type and link pattern. followPush sits on top of it and replaces nothing.

For the tables I considered writing a second loop for notifications, but then the key splitting, the comparison and the failure message would exist twice. A small private enum, Way, with LINK and PUSH lets checkTable stay one method, and the tab test can loop over the same two values. An enum also reads better at the call than a bare boolean, and its name can go straight into the message. A failing row then starts with, for example, "PUSH page_coin|" and not just the key.

There is a trap in simply rerunning the rows. page_order, page_coin and page_coupon all expect OrderRecordActivity once logged in, and five rows in a row expect LoginActivity when logged out. If page_order opens its screen and the page_coin notification is then dropped, the top is still an OrderRecordActivity and the comparison of classes passes. So for PUSH I return to the main screen before each row. A dropped page_coin then leaves MainActivity on top, which is not OrderRecordActivity, and the row fails.

I do not do the same for LINK. Today each link starts from whatever screen the previous row left, and the comment in the test says that this is how the links are followed. Going from page to page is worth keeping as a case of its own. It does mean that the repeated rows stay less sharp on that route, as they are now, while the notification round covers the same keys from a clean start.

The tables are built inside followServerLink at the moment, with a single map that is cleared after the login. To use them twice I turn the two halves into methods that each return their own map. The rows stay where they are and keep their order. The page_webview row asks the driver's server for its port while the map is being built, so the methods are called only after the driver has been created and started, as happens now.

Around them, one method takes a Way, starts the app, checks the logged-out table, backs out to the main screen, logs in and checks the second table. The existing test calls it with LINK and a new test calls it with PUSH. Two tests rather than one loop means that a broken notification route does not hide the result for links, and each starts with a driver of its own. The loop that backs out to MainActivity becomes a helper, because checkTable now needs it too.

The tab test is different, because the right answer there is MainActivity itself and not a new page. Going back to the main screen first would defeat it. Each row already opens the legal page before the tab link is sent, so a dropped notification leaves LegalDetailActivity on top and the comparison with main fails. The remaining risk is a tab that was already selected. The expected indices run 1, 2, 3, 1, 3, 2, so no two neighbours are equal, and the second round begins with 1 after a 2. Running the whole list once per way therefore keeps every tab check meaningful, whereas sending each row both ways in turn would find the tab already switched.

Two things still have to be checked when this runs. Many rows have an empty link, such as page_pay and all of the tab types, and a receiver that ignores notifications without a link would fail them. I would treat that as a finding about the app, not a reason to thin out the table. The notification round also backs out of pages that the link round never leaves, such as the video pages after login, and it relies on app.back() eventually finishing them, which is probably so.

What the tests should pin down is then clear. Every key in both tables opens the same class of screen by either route, the login-only keys lead to LoginActivity until there is a login, and the page_video link survives being nested in JSON. Every tab type brings back the very same MainActivity instance with the right pager index and the right button checked, whichever way it arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests that server links and tapped push notifications open the intended screens, logged out and
  * logged in, with the app running or started from nothing. follow wraps a link type and link in a
- * HomeData.Banner and starts MainActivity with it. checkTable runs follow for each row of a
- * key-to-screen table, and openPush sends the broadcast the JPush receiver handles. follow and
+ * HomeData.Banner and starts MainActivity with it, and followPush puts the same two values into a
+ * tapped notification. checkTable opens each row of a key-to-screen table in one of these two
+ * ways, and openPush sends the broadcast the JPush receiver handles. follow, followPush and
  * openPush are public static, so other test classes use them to reach pages.
  */
 package com.melletro.edu.utils;
@@ -37,6 +38,7 @@
 import com.melletro.edu.ui.vip.VipPayActivity;
 import com.melletro.edu.ui.web.WebViewActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,17 +74,47 @@
         return app.top();
     }
 
-    /** Follows each "type|link" key and checks the screen it opens. */
-    private static void checkTable(AppDriver app, Map<String, Class<?>> table) {
+    /** How a link reaches the app: handed to MainActivity, or inside a tapped notification. */
+    private enum Way { LINK, PUSH }
+
+    /** Opens a link the given way and returns the screen on top afterwards. */
+    private static Activity open(AppDriver app, Way way, String type, String link) {
+        return way == Way.PUSH ? followPush(app, type, link) : follow(app, type, link);
+    }
+
+    /** Presses back until the main screen is on top. */
+    private static void backToMain(AppDriver app) {
+        while (!(app.top() instanceof MainActivity)) {
+            app.back();
+        }
+    }
+
+    /** Opens each "type|link" key the given way and checks the screen it leads to. */
+    private static void checkTable(AppDriver app, Way way, Map<String, Class<?>> table) {
         for (Map.Entry<String, Class<?>> row : table.entrySet()) {
+            // A link starts from the screen the previous row left on top. A push starts from the
+            // main screen: several rows share a screen, and a push that does nothing would
+            // otherwise pass on the page of the row before.
+            if (way == Way.PUSH) {
+                backToMain(app);
+            }
             // The limit of 2 keeps a trailing empty link. For example, "page_pay|" gives
             // "page_pay" and "", and the link part is never split further.
             String[] kv = row.getKey().split("\\|", 2);
-            Activity shown = follow(app, kv[0], kv[1]);
-            // The failure message carries the key and the current screen, so a wrong row names
-            // itself.
-            assertEquals(row.getKey() + "\n" + app.screen(), row.getValue(), shown.getClass());
+            Activity shown = open(app, way, kv[0], kv[1]);
+            // The failure message carries the way, the key and the current screen, so a wrong row
+            // names itself.
+            assertEquals(way + " " + row.getKey() + "\n" + app.screen(), row.getValue(), shown.getClass());
         }
+    }
+
+    /** Taps a notification that carries the type and link, and returns the screen on top afterwards. */
+    public static Activity followPush(AppDriver app, String type, String link) {
+        // quote adds the surrounding quotes and escapes the text, so a link that is JSON itself
+        // arrives unchanged.
+        openPush("{\"jump_type\":" + JSONObject.quote(type) + ",\"jump_link\":" + JSONObject.quote(link) + "}");
+        app.settle();
+        return app.top();
     }
 
     /** The JPush stand-in's broadcast for a tapped notification. */
@@ -97,13 +129,9 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
     }
 
-    /** R1: every screen link of LinkJumpUtils opens its screen; login-only links ask for the login first. */
-    @Test
-    public void followServerLink() {
-        AppDriver app = new AppDriver();
-        app.start();
-        // LinkedHashMap keeps insertion order, so links are followed in the listed order, each
-        // from the screen the previous one left on top.
+    /** The screen links and their screens while nobody is logged in; call it once the app has started. */
+    private static Map<String, Class<?>> loggedOutTable() {
+        // LinkedHashMap keeps insertion order, so links are opened in the listed order.
         Map<String, Class<?>> table = new LinkedHashMap<>();
         table.put("live|205", LiveDetailActivity.class);
         table.put("course|101", CourseDetailActivity.class);
@@ -124,14 +152,12 @@
         table.put("page_coupon|", LoginActivity.class);
         table.put("page_hr|", LoginActivity.class);
         table.put("page_video|{\"ref_type\":\"research_course\",\"ref_id\":\"101\"}", LoginActivity.class);
-        checkTable(app, table);
-
-        // Back out to the main screen before logging in, so the second table starts from there.
-        while (!(app.top() instanceof MainActivity)) {
-            app.back();
-        }
-        app.login("13800000002");
-        table.clear();
+        return table;
+    }
+
+    /** The links that need a login, with the screens they open after it. */
+    private static Map<String, Class<?>> loggedInTable() {
+        Map<String, Class<?>> table = new LinkedHashMap<>();
         table.put("page_order|", OrderRecordActivity.class);
         table.put("page_coin|", OrderRecordActivity.class);
         table.put("page_coupon|", OrderRecordActivity.class);
@@ -139,7 +165,30 @@
         // Once logged in, the same page_video link opens the course video page.
         table.put("page_video|{\"ref_type\":\"research_course\",\"ref_id\":\"101\"}", BasicVideoActivity.class);
         table.put("page_short_video|video_id=1003", ShortVideoPlayerActivity.class);
-        checkTable(app, table);
+        return table;
+    }
+
+    /** Starts the app and checks both tables the given way, with the login in between. */
+    private static void checkTables(Way way) {
+        AppDriver app = new AppDriver();
+        app.start();
+        checkTable(app, way, loggedOutTable());
+        // Back out to the main screen before logging in, so the second table starts from there.
+        backToMain(app);
+        app.login("13800000002");
+        checkTable(app, way, loggedInTable());
+    }
+
+    /** R1: every screen link of LinkJumpUtils opens its screen; login-only links ask for the login first. */
+    @Test
+    public void followServerLink() {
+        checkTables(Way.LINK);
+    }
+
+    /** R2: the same links open the same screens when they arrive in a tapped notification. */
+    @Test
+    public void followServerLinkFromPush() {
+        checkTables(Way.PUSH);
     }
 
     /** R1: tab links bring the main screen back and switch its tab; page_close ends the screen it comes from. */
@@ -153,15 +202,20 @@
         String[][] rows = {{"page_course", "1", "main_tab_practice"}, {"page_exam", "2", "main_tab_exam"},
                 {"page_wiki", "3", "main_tab_pedia"}, {"page_released", "1", "main_tab_practice"},
                 {"page_legal", "3", "main_tab_pedia"}, {"page_study_plan", "2", "main_tab_exam"}};
-        for (String[] row : rows) {
-            // Each row starts on a law detail page, so the tab link has to bring the main screen
-            // back to the front.
-            follow(app, "legal", "804");
-            assertTrue(app.top() instanceof LegalDetailActivity);
-            // follow must return the very MainActivity instance started above, not a new one.
-            assertEquals(row[0], main, follow(app, row[0], ""));
-            assertEquals(row[0], Integer.parseInt(row[1]), pager.getCurrentItem());
-            assertTrue(row[0], ((RadioButton) app.find(row[2])).isChecked());
+        // The whole list runs once per way. Neighbouring rows expect different tabs, also from the
+        // end of one round to the start of the next, so no row passes on a tab already selected.
+        for (Way way : Way.values()) {
+            for (String[] row : rows) {
+                String message = way + " " + row[0];
+                // Each row starts on a law detail page, so the tab link has to bring the main
+                // screen back to the front.
+                follow(app, "legal", "804");
+                assertTrue(message, app.top() instanceof LegalDetailActivity);
+                // open must return the very MainActivity instance started above, not a new one.
+                assertEquals(message, main, open(app, way, row[0], ""));
+                assertEquals(message, Integer.parseInt(row[1]), pager.getCurrentItem());
+                assertTrue(message, ((RadioButton) app.find(row[2])).isChecked());
+            }
         }
     }
 
